Once clipping a new timeline fails, the source should stay failed until it is released. Today, releasing the last period re-clips and republishes the older, last good timeline anyway. Periods created after the failure also never learn of the error.

When clipping a timeline throws a ClippingException, refreshClippedTimeline stores it in clippingError and gives it to every period then in childPeriods. clippingTimeline still holds the last timeline that clipped successfully. prepareSourceInternal respects the stored error and ignores further timelines. releasePeriod does not. Once childPeriods becomes empty, it calls refreshClippedTimeline again with clippingTimeline.timeline.

Take this sequence. A first timeline with default position 2,000,000 and endUs 10,000,000 gives periodStartUs 2,000,000 and periodEndUs 12,000,000, and a period is created. A second timeline then fails to clip, so clippingError is set. When that period is released, the current code re-clips the first, now outdated wrapped timeline with clipStartUs 0 and clipEndUs 10,000,000 and publishes it through refreshSourceInfo. The listener gets a valid-looking timeline that the source has already moved past, while maybeThrowSourceInfoRefreshError keeps throwing. If the failure happened before any timeline had clipped, clippingTimeline would be null and the getClass() check would throw a NullPointerException instead. The fix is to re-clip on release only when no error is stored. With an error stored, releasing the last period publishes nothing and the error stands until releaseSourceInternal clears both fields.

The same inconsistency affects periods created after the failure. refreshClippedTimeline only hands the error to periods alive at that moment. A period from createPeriod afterwards starts with a null error and would play with the stale bounds. It should receive the stored exception just as the earlier periods did. I keep the bounds passed to the constructor as they are, because the error supersedes them.

I do not clear the error or fetch a fresh timeline from releasePeriod. Clearing stays in releaseSourceInternal, which matches how prepareSourceInternal already behaves. Tests should check three things. First, after a failed clip, releasing the last period triggers no further refreshSourceInfo. Second, a period created while the error is stored reports that error. Third, without an error, releasing the last period still re-anchors the bounds as before.

@@ -100,6 +100,12 @@
         // Each new period starts with the absolute bounds current at creation and is tracked so
         // later refreshes can reach it.
         ClippingMediaPeriod clippingMediaPeriod = new ClippingMediaPeriod(this.mediaSource.createPeriod(mediaPeriodId, allocator, startPositionUs), this.enableInitialDiscontinuity, this.periodStartUs, this.periodEndUs);
+        // A period created while an error is stored receives it too, like the periods that were
+        // alive when it was raised.
+        ClippingException clippingException = this.clippingError;
+        if (clippingException != null) {
+            clippingMediaPeriod.error = clippingException;
+        }
         this.childPeriods.add(clippingMediaPeriod);
         return clippingMediaPeriod;
     }
@@ -120,9 +126,11 @@
         // The period must be one created by createPeriod here; any other fails the state check.
         StateChecks.checkState(arrayList.remove(mediaPeriod));
         this.mediaSource.releasePeriod(((ClippingMediaPeriod) mediaPeriod).mediaPeriod);
-        // With no periods left, the stored wrapped timeline is clipped again so the next period
-        // uses the latest default position.
-        if (arrayList.isEmpty()) {
+        // With no periods left and no stored error, the stored wrapped timeline is clipped again so
+        // the next period uses the latest default position. A stored error keeps the source failed
+        // until releaseSourceInternal, and the wrapped timeline kept here predates the one that
+        // failed, so nothing is republished.
+        if (arrayList.isEmpty() && this.clippingError == null) {
             ClippingTimeline clippingTimeline = this.clippingTimeline;
             clippingTimeline.getClass();
             refreshClippedTimeline(clippingTimeline.timeline);
